When a voucher arrives without any service items, or with no voucher data at all, the screen still offers an active confirm button, and tapping it does nothing and says nothing. The technician should be told that there is nothing to check, and confirm should not be usable.

Today refreshData fills the notice, name and price views whenever voucher is non-null. It adds item rows only when getVoucherItems() is non-null and has at least one entry. If that inner check fails, nothing else happens. When voucher is null, refreshData shows the "凭证数据错误!" toast and nothing more. In both cases confirmButton keeps the click listener that initData attached. checkVoucherItem then silently skips its whole body, because its guard requires a non-null voucher with a non-empty item list. The comment there even records that confirm "does nothing and shows no toast". The result is a live button that never responds.

The natural place to handle this is refreshData, because that is where the screen already decides whether rows can be shown. It runs once at creation, before any tap. I add an else branch to the item check. It disables confirmButton and shows a toast explaining that the voucher has no checkable items. I also disable the button in the existing null-voucher branch, next to the error toast already there. I considered adding a toast inside checkVoucherItem instead. That would keep offering a button that can never succeed, and it would duplicate the guard's condition, so I prefer to stop the tap from happening at all.

The guard in checkVoucherItem stays as it is, because it still protects any direct call. Only its comment becomes false, so I reword it to say that refreshData has already disabled confirm in these cases. A voucher with items but nothing ticked is not affected: confirm stays enabled and still leads to the "请勾选验证项目!" toast. There is no new layout or string resource, and the new toast text follows the file's inline-literal style.

Take a voucher whose getVoucherItems() returns an empty array. Currently the header text appears, no rows are added, and confirm stays enabled while a tap does nothing. With the change, the header text still appears, the toast "该凭证没有可验证的服务项目!" shows, and confirm is disabled. With a null voucher, the "凭证数据错误!" toast appears as before, and confirm is now disabled as well. A test should check that confirmButton.isEnabled() is false in both cases and true for a voucher with at least one item.

@@ -147,8 +147,8 @@
         // the item id at index i of items.
         List<Integer> items = new ArrayList<Integer>();// 勾选项id
         List<Integer> nums = new ArrayList<Integer>();// 勾选项id对应的使用次数
-        // When the voucher or its item list is missing or empty, confirm does nothing and shows no
-        // toast.
+        // When the voucher or its item list is missing or empty, refreshData has already disabled
+        // confirm, so this guard only protects direct calls.
         if (voucher != null && voucher.getVoucherItems() != null
                 && voucher.getVoucherItems().length > 0) {
             // The dialog is shown before the selection is counted, which is why the
@@ -196,8 +196,13 @@
                     && voucher.getVoucherItems().length > 0) {
                 // Item rows are added only when the voucher has at least one item.
                 addVoucherItemViews();
+            } else {
+                // Nothing can be checked, so confirm is disabled and the technician is told why.
+                confirmButton.setEnabled(false);
+                ToastUtils.show(this, "该凭证没有可验证的服务项目!");
             }
         } else{
+            confirmButton.setEnabled(false);
             ToastUtils.show(this, "凭证数据错误!");
         }
     }
